Search highlighting colours only the earliest place where the keyword occurs, so a text that contains the word several times looks as if it matched once. Let callers of setContentStyle and of the setSearchContentText variant without a colour argument ask for every occurrence to be coloured. Existing calls must keep colouring only the first one, so current screens look the same.

setContentStyle already gets every match position from keyWordPosition and loops over them, but the loop ends in an unconditional break after the first setSpan. The other positions are computed and then thrown away. With content "tea and tea" and find "tea", the text is coloured from 0 to 3 and the second word stays plain. Nothing in the signature lets a caller choose otherwise, and setSearchContentText, which hands its text to setContentStyle, has the same limit.

I want the choice to be an extra boolean argument on both methods, with the present signatures kept and passing false. Simply dropping the break would be shorter, but it would change what current screens show: the account search list passes an introduction and a place straight to setContentStyle, and the event lists go through setSearchContentText. Those calls should keep a single coloured hit until someone decides differently for a given screen. A separate method that colours everything would repeat the null and empty guard and the span setup for the sake of one condition, so making the break conditional is the smaller step.

With the flag true, "tea and tea" gets spans at 0 to 3 and 8 to 11; with it false the result is the single span at 0 to 3, as now. Each pass of the loop creates its own ForegroundColorSpan, and that matters, because setting one span object a second time would move it rather than add another range. Overlapping hits are harmless as well. For "aaa" and "aa" the positions are 0 and 1, so the spans cover 0 to 2 and 1 to 3 in the same colour and read as one coloured run. Filtering the overlaps out would leave the last letter plain although it belongs to a match, so I leave them in.

setSearchContentText may shorten its string before passing it on, but the positions are worked out from the string setContentStyle receives, so extra spans need no offset correction. The guard stays ahead of the loop: null or empty input still shows the plain text whatever the flag says. The variant that takes a colour sends its result to setContentStyleColor and stays outside this change. Its comment speaks of "the other overload", which becomes ambiguous once there are two, so I reword that line.

A test should pin the spans on the resulting text: one span at the earliest position for the existing signatures and for false, two at the positions above for true, and none when the keyword is absent. The "aaa" case is worth including so that nobody later removes overlapping hits without noticing. One call through setSearchContentText with true should show that the flag reaches setContentStyle. Matching is probably case-sensitive, since that is decided in the position lookup, and the new argument does not alter it.

@@ -54,6 +54,15 @@
 
     //textview 的内容搜索后，高亮设置
     public static void setSearchContentText(String find,String content,TextView tvContent,TextView tvMore){
+        setSearchContentText(find, content, tvContent, tvMore, false);
+    }
+
+    /**
+     * 搜索高亮显示，可选择高亮全部匹配
+     *
+     * @param allMatches true colours every match of find, false only the first one
+     */
+    public static void setSearchContentText(String find,String content,TextView tvContent,TextView tvMore,boolean allMatches){
         // Newlines are dropped first, so all offsets below refer to the flattened string. The text
         // up to the end of the first exact match is measured. If it is at least maxWidth pixels
         // wide, tvMore is shown and the text is cut to start SEARCH_CONTENT_LENGTH characters
@@ -74,11 +83,20 @@
                 str = str.substring(index);
             }
         }
-        setContentStyle(tvContent, str, find);
+        setContentStyle(tvContent, str, find, allMatches);
     }
 
     //高亮设置
     public static void setContentStyle( TextView tvContent,String content,String find){
+        setContentStyle(tvContent, content, find, false);
+    }
+
+    /**
+     * 高亮设置，可选择高亮全部匹配
+     *
+     * @param allMatches true colours every match of find, false only the first one
+     */
+    public static void setContentStyle( TextView tvContent,String content,String find,boolean allMatches){
         // The plain text is set before the guard, so the view is updated even when content or find
         // is null or empty and no colouring happens.
         tvContent.setText(content);
@@ -87,12 +105,15 @@
 
         SpannableString  msp = new SpannableString(content);
 
-        // keyWordPosition returns every match, but the break after the first setSpan leaves only
-        // the earliest match coloured, using the color_ff3030 resource.
+        // keyWordPosition returns every match, earliest first. Without allMatches the loop stops
+        // after the earliest one. Overlapping matches get overlapping spans of the same
+        // color_ff3030 resource, so they look like one coloured run.
         List<Integer> items = keyWordPosition(content,find);
         for(Integer i :items){
             msp.setSpan(new ForegroundColorSpan(Utils.getContext().getResources().getColor(R.color.color_ff3030)),i,i.intValue() +find.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            break;
+            if(!allMatches){
+                break;
+            }
         }
         tvContent.setText(msp);
     }
@@ -107,7 +128,7 @@
 
     //搜索高亮显示
     public static void setSearchContentText(String find,String content,TextView tvContent,TextView tvMore,int color){
-        // Same flow as the other overload, except the cut starts once the text up to the match
+        // Same flow as the overloads without color, except the cut starts once the text up to the match
         // reaches one line's width (screen width less 60 dp, measured on each call), and the
         // result goes to setContentStyleColor.
         String str = content.replace("\n","");
